The supply detail screen can be reused for a second supply, for example when a notification or the home list opens another one while the screen is already open. When that happens, parts of the previous supply stay on screen. The call button can stay hidden after viewing one's own listing. The goods-type row can stay hidden. Before the new detail arrives, the old phone numbers and map routes still respond to taps. Feedback for an owner the user just called is lost when the id changes before the screen resumes. Each supply should render as if opened fresh.

The screen handles a new supply in onNewIntent. It calls setIntent, reads the new "id" extra into supplyId and calls getCheckLoction. The observers registered in initData stay attached, so the new detail comes back through setdata. That path is only correct if setdata sets every part of the screen from the new DataDTO. Anything it sets only conditionally keeps the state of whatever supply was shown before.

The clearest case is the call button. For the owner, setdata hides supplyGoodsDetailCallBtn in both status branches. The take-down and republish observers hide it too. For a non-owner, setdata sets tvReport and tvDelist to GONE but never touches the call button, as its own doc comment admits. Take a user viewing their own supply 1002, where the call button is GONE, who then gets supply 1003 from someone else through onNewIntent. Today the non-owner branch leaves the button GONE, so there is no way to call the owner of 1003. With the fix, the non-owner branch sets the button to VISIBLE whenever the status is not 2.

For status 2 in the non-owner branch, I choose GONE rather than leaving the button alone. That supply is taken down, and setdata already shows a one-button dialog that leaves the screen. A call button behind that dialog makes no sense, and hiding it matches what the owner branch does for the same status. The doc comment on setdata says the call button is not changed for non-owners, so that sentence has to be rewritten.

The goods-type row has the same flaw on a smaller scale. When getGoods_name_name is empty, rrGoodsType is set to GONE. When it is non-empty, only the text is set. The neighbouring rows rrDoTime, rrCarNum, rrAsk, rrRequirement and rrDes all set VISIBLE in their showing branch. So after a supply with no goods name, the next supply's name is written into a hidden row. I set rrGoodsType to VISIBLE in the non-empty branch and update the comment above it to match.

The second weakness is the gap between onNewIntent and the arrival of the new detail. During that gap, phones still holds the previous supply's numbers. Tapping the call button then builds a CallPhoneNumberUtil with the new supplyId and the old numbers, which dials the wrong owner under the wrong id. The two map rows also still carry listeners whose captured start_location and end_location belong to the old supply.

The phones field comment already says an empty list makes the call button do nothing, so clearing phones in onNewIntent is enough for the button. For the map rows I set both listeners to null; setdata installs fresh ones on every render. I also reset mDataDTO to null. The only readers of mDataDTO are those two listeners, and setdata assigns mDataDTO before it creates them, so the null is never read.

I considered an alternative: blanking the content or showing a loading state until the new detail lands. That relies on helpers of the base class whose behaviour I would still have to check. Clearing the three pieces of state that can actually trigger an action is enough, and it leaves the rendering path alone.

The third weakness is the call-feedback check in onResume. It compares supplyId with IApp.getInstance().getmSupplyId(), which is probably stored by CallPhoneNumberUtil from the supplyId the call button passes. onNewIntent runs before onResume, and it has already replaced supplyId by then. Suppose the user calls the owner of 1002 and, before returning, taps a notification for 1003. onNewIntent sets supplyId to "1003". onResume then compares "1003" with "1002", finds no match and opens nothing. "1002" stays stored, so that feedback is never asked for.

I move the body of the onResume check into a private helper that takes the id to check. onResume calls it with supplyId exactly as before. onNewIntent calls it with the old supplyId before overwriting it. The helper keeps the original order: it clears the stored id first, then starts SupplyFeedbackActivity with the "id" extra. With that order, the later onResume for the new supply finds nothing stored and does not open feedback a second time.

A few edge cases follow from this. If the new intent carries the same id, the feedback opens from onNewIntent instead of onResume, still only once. If nothing is stored, or supplyId is still null, the helper does nothing, just as the old guard did. The class header comment describes feedback as coming only from onResume, so I extend it to cover onNewIntent and the clearing of the previous supply's state.

Nothing that callers use changes. actionStartActivity still puts "id", SUPPLY_ID keeps its value, and the request parameters are untouched. Callers keep passing an id and get the same screen.

A test should open 1002 as its owner and then start 1003 as a non-owner supply on the same instance. It should then check that the call button is visible, and that the goods-type row is visible when the goods name is non-empty. It should also pin down that a call tap before the 1003 detail arrives does nothing. Finally, it should store "1002" as the called supply, deliver a new intent for "1003", and assert that feedback opens with id "1002" and that the stored id is cleared afterwards.

@@ -6,7 +6,9 @@
  * location or a fresh fix, and getSupplyDetails sends them with the id to the view model. LiveData
  * observers registered once in initData render the result through setdata, switch the owner's
  * buttons after take-down or republish, or close the screen on errors. onResume opens a feedback
- * screen after the user returns from calling this supply's owner.
+ * screen after the user returns from calling this supply's owner. onNewIntent does the same for
+ * the supply being replaced, then drops what the previous supply left behind (phone numbers, map
+ * listeners) so nothing of it can be acted on before the new detail renders.
  */
 package com.garnevex.driver.ui;
 
@@ -282,23 +284,27 @@
     protected void onResume() {
         super.onResume();
         // 拨打本货源货主电话回来后, 请司机反馈
-        if (supplyId != null && supplyId.equals(IApp.getInstance().getmSupplyId())) {
-            // Clearing the stored id before starting feedback keeps the feedback screen from
-            // reopening on every later resume.
-            IApp.getInstance().setmSupplyId(null);
-            Intent intent = new Intent(this, SupplyFeedbackActivity.class);
-            intent.putExtra("id", supplyId);
-            startActivity(intent);
-        }
+        openCallFeedbackIfNeeded(supplyId);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onNewIntent runs before onResume. If the user just called the owner of the supply being
+        // replaced, its feedback is offered now; once supplyId holds the new id, onResume would no
+        // longer match the stored id and that feedback would be lost.
+        openCallFeedbackIfNeeded(supplyId);
         // setIntent makes later getIntent() calls see the new id, and the new supply's details are
         // requested as on the first start.
         setIntent(intent); // 更新当前的 intent
         supplyId = getIntent().getStringExtra("id");
+        // Until the new detail arrives, nothing from the previous supply may be acted on: the call
+        // button ignores taps while phones is empty, and the map rows lose their listeners, which
+        // setdata installs again for the new supply.
+        phones.clear();
+        mDataDTO = null;
+        binding.llStartDistanceDetail.setOnClickListener(null);
+        binding.llEndDistanceDetail.setOnClickListener(null);
         Log.e("supplysGoodsonNewIntent", "---->" + supplyId);
         // The observers registered in initData stay attached, so the new supply's result renders
         // through them without registering again.
@@ -434,8 +440,9 @@
     /**
      * The owner is detected by comparing the detail's uid with the stored "user_id". Status 2 is
      * handled as taken down: the owner gets the republish button, while anyone else gets a
-     * one-button dialog that leaves the screen. For non-owners the call button's visibility is not
-     * changed here.
+     * one-button dialog that leaves the screen. Every button's visibility is set on each render, so
+     * a supply shown after onNewIntent does not inherit the previous supply's buttons: non-owners
+     * get the call button unless the supply is taken down.
      */
     private void setdata(DataDTO dataDTO) {
         if (dataDTO.getUid() == SpUtil.getInstance().getInt("user_id")) {
@@ -451,6 +458,9 @@
         } else {
             binding.tvReport.setVisibility(View.GONE);
             binding.tvDelist.setVisibility(View.GONE);
+            // The call button may have been hidden by an earlier owner render or by the take-down
+            // and republish observers, so it is set here as well.
+            binding.supplyGoodsDetailCallBtn.setVisibility(dataDTO.getStatus() == 2 ? View.GONE : View.VISIBLE);
             if (dataDTO.getStatus() == 2) {
                 DialogUtils.showCommonOneBtnTitleDialog(this, false, "温馨提示", "该货源已下架", "返回", new DialogUtils.OnOneBtnDialogClick() {
                     @Override
@@ -546,9 +556,11 @@
         } else {
             binding.incItemGoods.rrDoTime.setVisibility(View.GONE);
         }
-        // An empty goods name hides its row.
+        // An empty goods name hides its row; a non-empty one shows it again, in case an earlier
+        // supply hid it.
         if (!TextUtils.isEmpty(dataDTO.getGoods_name_name())) {
             binding.incItemGoods.tvGoodsType.setText(dataDTO.getGoods_name_name());
+            binding.incItemGoods.rrGoodsType.setVisibility(View.VISIBLE);
 
         } else {
             binding.incItemGoods.rrGoodsType.setVisibility(View.GONE);
@@ -626,6 +638,20 @@
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivityForResult(intent, REQUESTCODE);
 
+    }
+
+    /**
+     * Opens the feedback screen for id when IApp still holds it as the supply whose owner was just
+     * called. Clearing the stored id before starting feedback keeps the feedback screen from
+     * reopening on every later resume.
+     */
+    private void openCallFeedbackIfNeeded(String id) {
+        if (id != null && id.equals(IApp.getInstance().getmSupplyId())) {
+            IApp.getInstance().setmSupplyId(null);
+            Intent intent = new Intent(this, SupplyFeedbackActivity.class);
+            intent.putExtra("id", id);
+            startActivity(intent);
+        }
     }
 
     @Override
